The player tests only ever press the bar's pause and start buttons. Nothing checks what happens when the user taps the song row again, either while it is playing or after pausing it. That path should resume the same player rather than open a second stream, and a regression there would go unnoticed. A test case should cover it. The mp3 setup should be shared instead of copied into each test.

The only case that plays the mp3, tocaPausaRetomaEFecha, starts by registering the mp3 as 3000 ms long with ShadowMediaPlayer.addMediaInfo and installing a create listener that collects each player's shadow. It then taps row 0, drives the bar's pause and start buttons, and checks that players.size() is still 1. The comment there explains why: PlayerMp3.start resumes when the url is unchanged. Only the buttons reach that path in the test, though. Tapping the list row goes through tocar, which probably also ends in PlayerMp3.start. That is the more likely way a user hits the "same url" branch: tapping the song that is already playing, or the one they just paused. If that branch broke, tapping the row would build a second MediaPlayer with the old one still playing, and the current test would still pass.

I want a second case for that, and it needs the same two setup lines. Copying them into a new test would duplicate the MediaInfo values and the comment about setDataSource throwing without registered info. So I move them into a small helper next to estado, keep the comment with it, and call it from both tests. The second existing test installs only the listener and deliberately registers no MediaInfo, so it stays as it is.

The new case builds the activity through an ActivityController rather than abrir. That way it can tear the screen down at the end and wait for END. Otherwise the player thread would survive into the next test. It taps row 0 and waits for STARTED. Then it taps row 0 again and expects STARTED. Then it presses pause and expects PAUSED. Then it taps row 0 once more and expects STARTED, with the bar still VISIBLE and players.size() equal to 1. For example, today a second tap on row 0 is never exercised. With the new lines it must leave one shadow in STARTED, and a broken resume would show up as players.size() being 2.

One edge needs care. After the second tap the player is already STARTED, so estado(State.STARTED) returns at once, before the thread that Musica starts has necessarily finished. A new player made by that thread would not be caught by that particular wait. The following pause and estado(State.PAUSED) give the thread time to run, though, and the final players.size() check comes after a further tap and wait. A stray second player would therefore still be counted by then. estado always looks at the newest shadow, so a second player would also make the PAUSED wait time out, and the assert would show its state.

Nothing outside the test class changes. tocar, esperar and the R ids are already used in the same way by the existing cases. The first test keeps every assertion it had; only its first two lines become a call to the helper.

@@ -37,12 +37,17 @@
 		return players.isEmpty() ? null : players.get(players.size() - 1).getState();
 	}
 
-	@Test
-	public void tocaPausaRetomaEFecha() throws Exception {
+	/** Makes the mp3 playable and collects the shadow of each player that is created. */
+	void prepararMp3() {
 		// Makes the mp3 3000 ms long and ready with no delay; without registered info,
 		// setDataSource on this URL throws.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+	}
+
+	@Test
+	public void tocaPausaRetomaEFecha() throws Exception {
+		prepararMp3();
 		ActivityController<Musica> controller = Robolectric.buildActivity(Musica.class).setup();
 		Musica musica = controller.get();
 		esperar();
@@ -68,6 +73,29 @@
 	}
 
 	@Test
+	public void tocarAMesmaMusicaDeNovoRetomaSemNovoPlayer() throws Exception {
+		prepararMp3();
+		ActivityController<Musica> controller = Robolectric.buildActivity(Musica.class).setup();
+		Musica musica = controller.get();
+		esperar();
+		tocar(musica, 0);
+		assertEquals(State.STARTED, estado(State.STARTED));
+		// Tapping the playing song again reaches PlayerMp3.start with the same url, so it resumes.
+		tocar(musica, 0);
+		assertEquals(State.STARTED, estado(State.STARTED));
+		musica.findViewById(R.id.pause).performClick();
+		assertEquals(State.PAUSED, estado(State.PAUSED));
+		// Tapping the paused song in the list plays it again, as the start button does.
+		tocar(musica, 0);
+		assertEquals(State.STARTED, estado(State.STARTED));
+		assertEquals(View.VISIBLE, musica.findViewById(R.id.listPlayer).getVisibility());
+		assertEquals(1, players.size());
+
+		controller.pause().stop().destroy();
+		assertEquals(State.END, estado(State.END));
+	}
+
+	@Test
 	public void musicaSemMp3EscondeABarraENaoToca() throws Exception {
 		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
 		Musica musica = abrir(Musica.class);
